The permission notice dialog spells out the same tap handling four times: both tappable phrases and both buttons each carry their own listener check and call, and the two phrases also repeat the same link drawing. The only real difference between them is which ClickType they report. A change to how taps are reported or how the phrases look has to be repeated by hand, and a missed copy would go unnoticed. Please rewrite this part so each rule is stated once, with no difference for users or for code that uses the dialog.

The dialog has four things a user can tap: the privacy phrase, the user phrase, the agree button and the not-agree button. Each one is wired with its own anonymous class, and each of those contains the same three-line body: check that mOnCustomClickListener is not null, then call its onClick with a ClickType. The only thing that varies across the four bodies is the constant. Everything else is copied.

The two phrases carry a second copied piece. Both anonymous ClickableSpan classes override updateDrawState in the same way, setting the paint colour to ds.linkColor and turning the underline off. Only the first copy has a comment saying what it does, so someone reading the second has to compare the two to learn that they match. If one phrase were restyled and the other forgotten, the two links in one sentence would look different, and nothing in the code would flag it.

The cause is that the code has no name for either idea. There is no single place that means "report this tap", and none that means "a phrase in the rule text that behaves like a link". I want to introduce both: a private method, reportClick, which takes a ClickType and does the guarded call, and a private inner class, PhraseSpan, which takes a ClickType, draws itself as a link without an underline, and hands its type to reportClick when tapped. The chain that builds the rule text then shows the text parts and the type of each phrase.

I considered going one step further, with a single object that is both the ClickableSpan and the View.OnClickListener, since both want an onClick taking a View. It would compile, but it would hand the two buttons a text span with drawing code they never use, only because two method signatures happen to agree. Keeping the drawing with the phrases and sharing just the reporting is clearer. For the buttons a lambda calling reportClick is enough. The code that opens this dialog already passes a lambda as its listener, so the language level allows it.

Another route is to give every view one listener and switch on the view id. That does not suit the phrases, because both live in the same TextView and the widget passed to their onClick would be the same object for either. The type has to travel with the span, which is why PhraseSpan holds it in a final field set by its constructor.

Timing of the listener matters and must not shift. The caller constructs the dialog first and sets the listener in a separate call afterwards. If the spans or button handlers captured the listener while the view was being built, they could hold null for good. PhraseSpan is therefore a non-static inner class that goes through reportClick, and reportClick reads the field on every call, as the four bodies do today. Replacing the listener later also takes effect on the next tap.

A related hazard is construction order. The base component may call initView from its own constructor; I infer that as a possibility, and it still has to be checked. If it does, any instance field of the dialog with an initialiser would not be set yet at that point. The rewrite therefore adds no field to the dialog itself. PhraseSpan's one field belongs to the span and is assigned when the span is created, so it is safe either way.

The two phrases need two separate PhraseSpan objects. It is tempting to share one, but they report different types, and Android's spannable text keeps a single range per span object, so attaching the same object again would move it rather than cover both phrases. Creating one for privacy and one for user, in the same positions of the chain as now, keeps the first phrase tied to ClickType.privacy and the second to ClickType.user.

Take a tap on the first phrase with a listener set. Under the present lines the anonymous span finds mOnCustomClickListener non-null and calls onClick with ClickType.privacy. Under the new lines the PhraseSpan has mType equal to ClickType.privacy, passes it to reportClick, and the listener gets one call with ClickType.privacy. Now take a tap on the agree button with no listener set. Today the guard is false and nothing happens; afterwards reportClick receives ClickType.agree, its guard is false, and again nothing happens.

Drawing is just as easy to follow. If the paint's linkColor is 0xFF3366CC, both present copies of updateDrawState set the colour to 0xFF3366CC and the underline to false, and the single copy in PhraseSpan does exactly that for either phrase. I deliberately do not call the superclass method from it, since neither copy does now.

The public face of the dialog has to stay put: the ClickType constants, setOnCustomClickListener, and OnCustomClickListener with its single method. That last point is a real constraint, because a caller's lambda stops compiling as soon as the interface gains a second abstract method. Both new members are private, so nothing outside can come to depend on them. The comment at the top of the file should also mention that taps now share one route, next to its existing remark about when the listener is read.

A test should pin down the pairing, since a wrong constant is the one mistake this rewrite could plausibly introduce. It would set a recording listener, click each of the two spans found in the rule text in order, then each button, and expect privacy, user, agree and notAgree, one call apiece. It should also set the listener only after the view is built, click all four targets with no listener to show that nothing is thrown, and run updateDrawState on both spans with a known linkColor to check the colour and the missing underline.

@@ -2,7 +2,8 @@
  * Builds a permission notice dialog whose third rule line contains two tappable phrases, and turns
  * taps on those phrases and on the agree and not-agree buttons into ClickType values sent to a
  * single OnCustomClickListener. All wiring happens in initView, but the listener field is read
- * only when a tap occurs, so it can be set at any point before the user taps.
+ * only when a tap occurs, so it can be set at any point before the user taps. Both phrases are
+ * PhraseSpan instances, and every tap, on a phrase or a button, is sent on by reportClick.
  */
 package com.ym.ecpark.commons.dialog;
 
@@ -45,55 +46,14 @@
         // and the second reports user.
         mRule3.setText(new SpannableUtils().append(context.getResources().getString(R.string.dialog_permission_inform_rule1_1))
                 .append(context.getResources().getString(R.string.dialog_permission_inform_rule3_part2))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mOnCustomClickListener != null) {
-                            mOnCustomClickListener.onClick(ClickType.privacy);
-                        }
-                    }
-
-                    // Colors the phrase with the paint's link color and drops the default
-                    // underline.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                }).append(context.getResources().getString(R.string.dialog_permission_inform_rule3_part3))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mOnCustomClickListener != null) {
-                            mOnCustomClickListener.onClick(ClickType.user);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(new PhraseSpan(ClickType.privacy))
+                .append(context.getResources().getString(R.string.dialog_permission_inform_rule3_part3))
+                .setClickSpan(new PhraseSpan(ClickType.user))
                 .append(context.getResources().getString(R.string.dialog_permission_inform_rule3_part4))
                 .create());
 
-        mAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCustomClickListener != null) {
-                    mOnCustomClickListener.onClick(ClickType.agree);
-                }
-            }
-        });
-        mNotAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCustomClickListener != null) {
-                    mOnCustomClickListener.onClick(ClickType.notAgree);
-                }
-            }
-        });
+        mAgree.setOnClickListener(v -> reportClick(ClickType.agree));
+        mNotAgree.setOnClickListener(v -> reportClick(ClickType.notAgree));
         return mView;
     }
 
@@ -101,6 +61,31 @@
     public ViewGroup.LayoutParams getLayoutParams() {
         // LinearLayout params with full width and wrapped height.
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A tappable phrase inside the rule text that reports the given type. Each phrase needs its own
+     * instance, since a spannable keeps only one range per span object.
+     */
+    private class PhraseSpan extends ClickableSpan {
+
+        private final ClickType mType;
+
+        PhraseSpan(ClickType type) {
+            mType = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            reportClick(mType);
+        }
+
+        // Colors the phrase with the paint's link color and drops the default underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -114,6 +99,14 @@
         this.mOnCustomClickListener = listener;
     }
 
+    // Reads the listener on every call, so one set after the view was built is still used. With no
+    // listener set the tap is ignored.
+    private void reportClick(ClickType type) {
+        if (mOnCustomClickListener != null) {
+            mOnCustomClickListener.onClick(type);
+        }
+    }
+
     public interface OnCustomClickListener {
         void onClick(ClickType type);
     }
